A configuration for a direct audio stream can carry only one URL, so the media info built for it always holds a single target. An app that has the same audio in several encodings cannot pass the others on, even though it can state a preferred stream type.

Let callers supply additional URLs for a direct stream, each with its own target type, and include them in the media info after the main URL. They must survive parcelling. Configurations that supply none must give the same media info as today, and existing constructor calls must keep compiling.

For a direct stream, `mediaInfo` builds the `MediaInfo` locally, and its target list comes from a `listOf` with exactly one `TargetUrl`: type "stream" and the URL of the `MediaUri.Stream`. The configuration has no place for a second URL. At the same time it has `preferredStreamType`, which defaults to `PreferredStreamType.HLS`. With a single target there is nothing for such a preference to choose between, so a caller who owns both an HLS and a progressive version of the same audio has to pick one before building the configuration.

I add a constructor property, `alternativeStreamUrls`, which maps a target type name to a URL and is empty by default. `mediaInfo` keeps the existing one-element list and appends one `TargetUrl` per entry. With a main URL of "main.m3u8" and the map {"progressive" to "talk.mp3"}, the target list today can only be ("stream", "main.m3u8"). With the new property it becomes ("stream", "main.m3u8") followed by ("progressive", "talk.mp3"). With an empty map, the list still has its single "stream" element.

One alternative is to label the main URL with `preferredStreamType.name` instead of "stream". That would relabel every existing direct stream as "HLS", because that is the default, and there would still be only one target. Another is a small class holding a type and a URL. It would need its own serialization and parcel handling just to hold two strings, and `TargetUrlType` is already built from a plain string here. A map is enough, at the price of one URL per type. If a caller uses "stream" as a key, the result is a second target of that type after the main one, which is harmless in this list.

The main URL stays first, and the alternatives follow in the map's iteration order, so a consumer that takes the first target still gets the URL it gets today. The playback preparer calls `mediaInfo` on the configuration and probably selects a target by type. Which type names it recognises still has to be checked, so the map accepts any string instead of a fixed set. For media resolved through `Api` the property has no effect, because that branch does not read it, and its KDoc says so.

The parcel needs the same addition on both sides. Writing currently ends with `preferredStreamType.name`, and reading ends with `PreferredStreamType.valueOf`. I put the new values directly after those: first the number of entries, then the type and URL of each. For the example map, the values after "HLS" are 1, "progressive" and "talk.mp3", whereas today "HLS" is the last value written. An empty map adds a single 0. `AudioCastMessage` writes a configuration into its own parcel, so the reader must consume exactly these values or anything that follows would shift. The count ensures that it does.

Both strings of an entry are read with `!!`, since neither the keys nor the values of the map are nullable. `mutableMapOf` keeps insertion order, so the targets come out in the same order on the other side of a parcel. No separate presence flag is needed, because the map itself is never null and a count of 0 already describes the empty case.

Making the property the last constructor parameter and giving it a default keeps existing calls compiling, whether they pass arguments by position or by name. The last configuration is also stored as JSON in preferences and read back later. The default should let JSON saved without this property decode to an empty map, and I expect the serializer to handle a map of strings without extra code. A round trip through `toJson` and `fromJson` should confirm both.

A test should check the target list for an empty map and for two alternatives, including types, URLs and order. A second test should parcel a configuration with two alternatives, write a marker string after it, and verify that both the map and the marker come back intact. The same check with an empty map covers the count of 0. The comment on `mediaInfo` speaks of a one-element target list, which would no longer hold, so it has to describe the appended targets too.

@@ -73,7 +73,15 @@
     /**
      * Preferred Stream Type.
      */
-    val preferredStreamType: PreferredStreamType = PreferredStreamType.HLS
+    val preferredStreamType: PreferredStreamType = PreferredStreamType.HLS,
+    /**
+     * Other encodings of the same audio for a direct stream, as URLs keyed by the name of their
+     * target type, for example ```"progressive"```. The media info lists them after the stream's
+     * own URL, in the order of this map.
+     *
+     * Has no effect on media that is resolved through Api, which supplies its own targets.
+     */
+    val alternativeStreamUrls: Map<String, String> = emptyMap()
 ) : Configuration(), Parcelable {
 
     /**
@@ -87,8 +95,9 @@
      * The when is an expression with no else branch, so the compiler requires these two MediaUri
      * cases to cover every possibility. A Vrt reference costs a request through Api, built with
      * env and shouldLog, and may throw the declared exceptions. A Stream is resolved without any
-     * request: every MediaInfo field is null except a one-element target list whose type is
-     * "stream" and whose URL is the stream's own.
+     * request: every MediaInfo field is null except the target list. Its first element has the
+     * type "stream" and the stream's own URL; one element per entry of alternativeStreamUrls
+     * follows, so the list has a single element when that map is empty.
      */
     @Throws(MediaServiceException::class, IOException::class)
     override suspend fun mediaInfo(context: Context): MediaInfo =
@@ -107,7 +116,12 @@
                         TargetUrlType("stream"),
                         uri.url
                     )
-                ),
+                ) + alternativeStreamUrls.map { (type, url) ->
+                    TargetUrl(
+                        TargetUrlType(type),
+                        url
+                    )
+                },
                 null, null
             )
         }
@@ -171,7 +185,14 @@
                 // parcelable, so they are read straight through its CREATOR.
                 LiveConfiguration.CREATOR.createFromParcel(parcel)
             },
-            PreferredStreamType.valueOf(parcel.readString()!!)
+            PreferredStreamType.valueOf(parcel.readString()!!),
+            mutableMapOf<String, String>().apply {
+                // The count written before the entries decides how many pairs are read. Neither the
+                // target type nor the URL may be null.
+                repeat(parcel.readInt()) {
+                    put(parcel.readString()!!, parcel.readString()!!)
+                }
+            }
         )
 
         override fun newArray(size: Int): Array<AudioConfiguration?> = arrayOfNulls(size)
@@ -238,6 +259,13 @@
             // Written by enum name and read back with valueOf, which throws
             // IllegalArgumentException for a name that matches no constant.
             writeString(preferredStreamType.name)
+            // The size comes first, then the target type and URL of each entry in the map's order;
+            // an empty map is just a size of 0.
+            writeInt(alternativeStreamUrls.size)
+            alternativeStreamUrls.forEach { (type, url) ->
+                writeString(type)
+                writeString(url)
+            }
         }
     }
 }
